Recordings whose audio file has vanished from disk, or that never had a file path, are silently hidden from the recordings list. Their rows stay in the database, and nothing in the database class can return them. That means the app cannot tell the user that recordings were lost, or offer to clean them up. I want a way to fetch exactly the rows that the normal listing hides.

Today `getRecordings` loads every row from `recordingDao().getRecordings()` and passes the list through `filterExistingFiles`. It moves the query to the io scheduler and turns any error into an empty list. The filter keeps a recording only when `getFilePath()` is non-null and `new File(...)` for that path exists. The comment above the filter says the other rows are only hidden, not deleted. So the database keeps rows the user never sees, and the one place that knows which rows those are throws them away.

I want a counterpart that returns the hidden rows. I'll add a public `getMissingRecordings()` on the database class. I won't put it on the `RecordingsSource` interface, because that interface is shared and is bound to this class through dependency injection. Anyone who needs the new query can depend on the database class directly, since the app already provides it. The new method copies the shape of `getRecordings`: the same DAO call, `subscribeOn(Schedulers.io())`, and `onErrorReturn` with an empty list. A caller then gets the same threading and the same no-onError contract from both.

I won't write a second loop with the condition negated. Instead I'll move the existence check into one private helper that takes a `present` flag and keeps the rows whose file presence matches it. `filterExistingFiles` will call that helper with `true`, and the new method will call it with `false`. Because the check lives in one place, the two lists always split the rows exactly. A null path counts as missing in both, as it does now, so a null-path row shows up in the missing list. `filterExistingFiles` keeps its name and its behaviour. `observeRecordings` and `getRecordings` still go through it and return exactly what they return today.

Here is an example with three rows: the first path points to an existing file, the second to a deleted file, and the third path is null. Today `getRecordings` returns a one-element list holding the first row, and there is no way to reach the other two. After the change, `getRecordings` still returns just the first row. `getMissingRecordings` returns the second and third rows in their original order. Together the two results cover all three rows, with no overlap. If every file exists, the missing list is empty. If the DAO query fails, both methods emit an empty list instead of an error.

A test should build a database in a test context, as the feature tests already do with `AppDatabase.create`. It should insert one recording backed by a real temporary file, one pointing to a file that is then deleted, and one with no path. It should then assert that the two queries split the rows in that way. It is also worth checking that the missing query deletes nothing: running `getRecordings` afterwards must still see the same existing row, and the row count is unchanged.

@@ -98,18 +98,36 @@
         .onErrorReturn(e -> new ArrayList<>());
   }
 
+  // The counterpart of getRecordings: only the rows it hides because their file is missing or
+  // they have no file path, so a caller can report or clean them up. It runs on the io scheduler
+  // and turns errors into an empty list the same way.
+  public Single<List<Recording>> getMissingRecordings() {
+    return recordingDao().getRecordings()
+        .map(recordings -> AppDatabase.this.filterByFilePresence(recordings, false))
+        .subscribeOn(Schedulers.io())
+        .onErrorReturn(e -> new ArrayList<>());
+  }
+
   // Rows whose file is gone, or that have no file path, are only hidden, not deleted.
   private List<Recording> filterExistingFiles(List<Recording> recordings) {
     // Example: paths to an existing file, a missing file and null give a one-element list holding
     // only the first.
-    List<Recording> existingRecordings = new ArrayList<>();
+    return filterByFilePresence(recordings, true);
+  }
+
+  // Keeps the rows whose file presence equals present, in their original order; a null path
+  // counts as missing.
+  private List<Recording> filterByFilePresence(List<Recording> recordings, boolean present) {
+    List<Recording> matchingRecordings = new ArrayList<>();
     for (Recording recording : recordings) {
-      if (recording.getFilePath() != null && new File(recording.getFilePath()).exists()) {
-        existingRecordings.add(recording);
+      boolean exists =
+          recording.getFilePath() != null && new File(recording.getFilePath()).exists();
+      if (exists == present) {
+        matchingRecordings.add(recording);
       }
     }
 
-    return existingRecordings;
+    return matchingRecordings;
   }
 
   @Override public Observable<List<BlockedNumber>> observeBlockedContacts() {
